Reading the content of this chart element gives up on its one-of-five choice too early. If an unrecognised element stands before the real child, the valid child behind it is rejected too and its data is lost. An unqualified child does similar harm: only its own kind is accepted afterwards. Content that ends with no choice at all passes silently in some cases and is reported in others. A rejected element should not use up the choice, and non-self-closed content that ends without an accepted child should always get the existing warning and invalid-XML mark.

The weakness is in when the reader commits. In states 1 to 3 the present code calls stateForElement and stores the answer in st.elementState before anything has been accepted. That answer depends only on el.elementKind. So the first element to appear decides the fate of the whole choice, even if that element is then turned away.

There are two ways this goes wrong. A kind outside 2013, 2014, 2016, 2020 and 2021 maps to state 0, the state that means the choice is finished and only the end of content is allowed. A listed kind that is not qualified maps to one of states 4 to 8, is handed to invalidElement there, and leaves the reader in a state that accepts nothing but that same kind.

Take content made of an element of some unlisted kind, then a qualified element of kind 2013, then the end. Today state 1 leads to state 0, the stray element goes to invalidElement, and the loop comes round with the 2013 element still in state 0. That one goes to invalidElement as well, and the end of content then sets recurse to 0. The numeric reference is perfectly good and never reaches setupElement. With the new lines the stray element is rejected while the state stays at 2, the 2013 element is accepted, and the call returns the result of setupElement(2013, owner.numRefType).

The second example is an unqualified 2013 followed by a qualified 2016. Today the first selects state 5 and is rejected there, the second fails the comparison with 2013 and is rejected too, and the end of content logs the "ended invalidly" warning and returns 0. Afterwards the 2013 is still rejected, but 2016 finds the choice open and is set up with owner.strRefType. No warning about the ending is due, because a child was found.

Both examples assume that invalidElement hands back the next element and leaves st.elementState alone. The loop is plainly written around the first assumption, since it assigns the result to el and looks at it again. The second I should still check, because state 1 also fills recoveryState with 2 and the cursor probably reads it somewhere. If it does put the state back to 2, the new arrangement agrees with it, since 2 is exactly where I want a rejected element to leave us.

So the fix is to settle the choice only on acceptance. I make state 2 the open choice: the end of content is reported, an element that is not one of the five or is not qualified is rejected with the state untouched, and anything else closes the choice and is set up. State 1 keeps its recovery fields, moves the state to 2 and falls through. State 3 already shares the arm with state 2, and I leave it there.

That makes states 4 to 8 pointless. They exist only to remember which branch was picked, and once picking and accepting happen in the same step there is nothing to remember. They are also five copies of one block that differ in a kind and an owner field. I considered the smaller repair of returning state 2 from the default arm of stateForElement, but it does not help the unqualified case, and with no element left it would spin forever, because the end of content would map back to state 2 again and again.

Removing those states means a stored value from 4 to 8 would now land in the default arm and be treated as finished. The only place in these lines that produces such values is stateForElement, which goes away with them. I keep the numbers 0, 1 and 2 as they are, because the parse state is shared with the cursor and other code probably initialises it to 1.

The end of content needs a decision, because today it depends on the route taken. Content with nothing in it goes from state 1 to state 0 and returns 0 without a word, whereas content holding only an unqualified listed child logs the warning and sets hasInvalidXML. The element takes exactly one of five kinds, so neither is complete. I use the existing warning text and the existing flag for both, and for content holding only unrecognised elements. The return value stays 0 in all of them.

This is a difference that a caller can notice: an element with an opening and a closing tag and nothing between them now marks the scrub context. A self-closed parent is another matter. It returns 0 before any element is read, and I leave that alone, with a remark beside the check so that the asymmetry is known. Reporting there would depend on what the child level's state holds at that point, which I would have to verify first.

What happens after acceptance does not move. The state is set to 0 before setupElement is called, as now, so a second child from the five is still rejected on the next call. The order also matters if setupElement ever returned a negative number: the loop would go round in state 0 with the same element and reject it, just as it does today.

For the code itself I split the question from the action. One helper answers whether an element may fill the choice, another maps the kind to the owner's type and calls setupElement. The five kinds get names taken from the owner fields they go with, so the two switches can be compared by eye. If they ever drift apart, the second one throws an IllegalStateException instead of quietly dropping data. Rejection with 8327, 8328 and 8329 and the missing-choice report each become one small method.

The rest of the program should not need changes. DrawingChartTransform builds the instance with its one-argument constructor and holds it as a CursorState, and ChartWriter asks isModified and calls unbind; none of those signatures or paths are involved. moveNextChild keeps its signature and its return convention as well.

Tests should pin down the two mixed sequences above with the exact kind and type passed to setupElement, and each of the five kinds alone, to guard the mapping. Two strays before a valid child are worth a case, since that goes through the open state more than once. Then come the endings: empty content, only an unrecognised element, and only an unqualified 2013 should each give one warning, a set hasInvalidXML and a return of 0. Finally, a valid child followed by a second valid one should still have the second rejected, with no warning about the ending.

@@ -3,8 +3,10 @@
  * one of five element kinds. Each kind is handed to setupElement with the matching type held by
  * the owner DrawingChartTransform. sendEvent announces the element and stores the cursor that
  * unbind and resolveRef later use, so it must run on an instance before either of them.
- * moveNextChild is called once per child and resumes from state kept on the ParseState, and
- * sendEndEvent announces the close. write and unbind rebuild the shared ElementInfo buffer with
+ * moveNextChild is called once per child and resumes from state kept on the ParseState. The
+ * choice stays open until a child is accepted, so rejected elements in front of it do not use
+ * it up, and content that ends without an accepted child is reported as invalid. sendEndEvent
+ * announces the close. write and unbind rebuild the shared ElementInfo buffer with
  * the name and optional prefix, and resetElement leaves the element with no attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
@@ -21,6 +23,20 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class AxisListTransform implements Cloneable, CursorState {
+    /** The choice is settled; only the end of content may follow. */
+    private static final int STATE_DONE = 0;
+    /** Nothing has been examined yet. */
+    private static final int STATE_START = 1;
+    /** The choice is open: no child has been accepted so far. */
+    private static final int STATE_CHOICE = 2;
+
+    // The element kinds that can fill the choice, named after the owner's type for each.
+    private static final int KIND_NUM_REF = 2013;
+    private static final int KIND_NUM_DATA = 2014;
+    private static final int KIND_STR_REF = 2016;
+    private static final int KIND_MULTI_LVL_STR_REF = 2020;
+    private static final int KIND_STR_DATA = 2021;
+
     /**
      * Supplies the child types passed to setupElement and is the lookup argument to
      * readElementWithMC. clone copies the reference, and the no-argument constructor sets it to
@@ -168,14 +184,14 @@
 
     @Override
     public final int moveNextChild(final XmlCursor context) throws IOException {
-        // recurse stays negative while states change without consuming an element. The loop ends
+        // recurse stays negative while states change or elements are rejected. The loop ends
         // once it holds 0, for the end of content in state 0, or setupElement's result for an
         // accepted child.
         int recurse = -1;
         ElementInfo el;
         final ParseState st = context.levels[context.elementLevel];
         ParseState top = context.levels[context.elementLevel - 1]; // parent level
-        if (top.element.elementEmpty) return 0; // self-closed.
+        if (top.element.elementEmpty) return 0; // self-closed, not reported as a missing choice.
         // Returns 0 before reading anything if the parent level's element was self-closed or no
         // element could be read.
         el = context.readElementWithMC(owner, false, 8327, 8328, 8329);
@@ -183,137 +199,101 @@
         st.inPreorder = false;
 
         // elementState lives on the ParseState, so each call resumes where the last accepted child
-        // left it.
+        // left it. Within a call, a rejected element leaves the state as it is, so the element
+        // after it is judged by the same rules.
         while (recurse < 0) {
             switch (st.elementState) {
-                case 0:
-                    // State 0 means the choice is already satisfied. Only the end of content is
-                    // valid and yields 0; anything else goes to invalidElement, and its result is
-                    // examined on the next pass.
+                case STATE_DONE:
+                    // The choice is satisfied, or its absence has been reported. Only the end of
+                    // content is valid and yields 0; anything else is rejected, and the element
+                    // that comes back is examined on the next pass.
                     if (el != ElementInfo.NOELEMENT) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
+                        el = rejectElement(context, el);
                     } else {
                         recurse = 0;
                     }
                     break;
 
-                case 1:
-                    // Sets the recovery fields, then falls through to choosing a branch.
-                    st.recoveryState = 2;
+                case STATE_START:
+                    // Sets the recovery fields and opens the choice, then falls through to it.
+                    st.recoveryState = STATE_CHOICE;
                     st.recoveryIndex = 0;
-                // Example: an element of kind 2013 maps to state 5. The loop runs again with the
-                // same element, case 5 accepts it, sets state 0 and returns setupElement(2013,
-                // owner.numRefType).
-                case 2:
+                    st.elementState = STATE_CHOICE;
+                // Example: an element of an unlisted kind is rejected and the state stays 2. If a
+                // qualified element of kind 2013 follows, it is accepted, the state becomes 0 and
+                // the result is that of setupElement(2013, owner.numRefType).
+                case STATE_CHOICE:
                 case 3:
-                    // pick the state for the element of the choice
-                    st.elementState = stateForElement( context, el );
-                    break;
-
-                case 4:
-                    // States 4 to 8 each accept one kind. Reaching the end of content here logs a
-                    // warning, flags the scrub context as invalid XML and returns to state 0,
-                    // which then yields 0. A wrong kind or an unqualified element goes to
-                    // invalidElement.
                     if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2020) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
+                        // The content ended and nothing filled the choice. The next pass yields 0.
+                        reportMissingChoice(context);
+                        st.elementState = STATE_DONE;
+                    } else if (!isChoiceElement(el)) {
+                        // The state is left alone, so a later element can still fill the choice.
+                        el = rejectElement(context, el);
                     } else {
-                        // Resetting to 0 before setup means the next call allows only the end of
-                        // the parent.
-                        st.elementState = 0;
-                        recurse = context.setupElement(2020, owner.multiLvlStrRefType);
+                        // Closing the choice before setup means the next call allows only the end
+                        // of the parent.
+                        st.elementState = STATE_DONE;
+                        recurse = setupChoice(context, el.elementKind);
                     }
                     break;
 
-                case 5:
-                    if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2013) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else {
-                        st.elementState = 0;
-                        recurse = context.setupElement(2013, owner.numRefType);
-                    }
-                    break;
-
-                case 6:
-                    if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2014) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else {
-                        st.elementState = 0;
-                        recurse = context.setupElement(2014, owner.numDataType);
-                    }
-                    break;
-
-                case 7:
-                    if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2016) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else {
-                        st.elementState = 0;
-                        recurse = context.setupElement(2016, owner.strRefType);
-                    }
-                    break;
-
-                case 8:
-                    if (el == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        st.elementState = 0;
-                    } else if (el.elementKind != 2021) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else if (!el.qualified) {
-                        el = context.invalidElement(el, 8327, 8328, 8329);
-                    } else {
-                        st.elementState = 0;
-                        recurse = context.setupElement(2021, owner.strDataType);
-                    }
-                    break;
-
                 default:
-                    // Any unknown state falls back to 0.
-                    context.levels[context.elementLevel].elementState = 0;
+                    // Any unknown state is treated as a settled choice.
+                    context.levels[context.elementLevel].elementState = STATE_DONE;
             } // End Switch
         } // end while(recurse < 0)
         return recurse;
     }
 
-    private int stateForElement( final XmlCursor context, final ElementInfo el ) throws IOException {
-        // Kinds outside the five listed map to state 0, where a present element is rejected.
+    /**
+     * Tells whether the element can fill the choice: it must be qualified and of one of the five
+     * kinds that setupChoice knows.
+     */
+    private static boolean isChoiceElement( final ElementInfo el ) {
         switch( el.elementKind ) {
-            case 2013:
-                return 5;
-            case 2014:
-                return 6;
-            case 2016:
-                return 7;
-            case 2020:
-                return 4;
-            case 2021:
-                return 8;
+            case KIND_NUM_REF:
+            case KIND_NUM_DATA:
+            case KIND_STR_REF:
+            case KIND_MULTI_LVL_STR_REF:
+            case KIND_STR_DATA:
+                return el.qualified;
             default:
-                return 0;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Hands an accepted child to setupElement with the owner's type for its kind, and returns
+     * that call's result.
+     */
+    private int setupChoice( final XmlCursor context, final int kind ) throws IOException {
+        switch( kind ) {
+            case KIND_NUM_REF:
+                return context.setupElement(KIND_NUM_REF, owner.numRefType);
+            case KIND_NUM_DATA:
+                return context.setupElement(KIND_NUM_DATA, owner.numDataType);
+            case KIND_STR_REF:
+                return context.setupElement(KIND_STR_REF, owner.strRefType);
+            case KIND_MULTI_LVL_STR_REF:
+                return context.setupElement(KIND_MULTI_LVL_STR_REF, owner.multiLvlStrRefType);
+            case KIND_STR_DATA:
+                return context.setupElement(KIND_STR_DATA, owner.strDataType);
+            default:
+                // Only reachable if isChoiceElement accepts a kind that is missing here.
+                throw new IllegalStateException("No type for element kind " + kind);
+        }
+    }
+
+    /** Passes an unacceptable element to the cursor and returns the element to examine next. */
+    private static ElementInfo rejectElement( final XmlCursor context, final ElementInfo el ) throws IOException {
+        return context.invalidElement(el, 8327, 8328, 8329);
+    }
+
+    /** Logs a warning and flags the scrub context when the content ends with the choice open. */
+    private static void reportMissingChoice( final XmlCursor context ) throws IOException {
+        if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+        if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
     }
 }
